When the user switches between the truck and bus tabs, the spinners go blank but the earlier choices are still in effect. The subcategory spinner also keeps offering the other tab's entries, and the show-options button can act on choices that are no longer on screen. Filter options from an earlier subcategory can remain on offer as well. After a tab tap, or after a new category or subcategory is picked, everything that depended on the old choice should be forgotten and no longer offered, so that the results always match what the user sees.

The selection on this screen exists in two forms. The six spinners show it, and the fields catname, catId, subcatid, gvwval, bodytype, fuelType and seatRange store it. The show-options check reads only the fields, as the documentation of onClick says. The screen is therefore correct only while the spinners and the fields change together, and a tab tap currently breaks that.

Both tab listeners call clearSelectedItem() on all six spinners and switch the visibility of rlSeat, rlFuel, rlgvw and rlbodytype. None of those lines assigns a field. The code for picking a subcategory does it properly: it clears the four filter spinners and then sets gvwval, bodytype, fuelType and seatRange to "". So the author evidently does not rely on clearSelectedItem() to reset the fields, and the tab listeners simply lack the second half.

Take a user on the truck tab who has chosen category "Haulage", subcategory "Tipper", GVW "28T" and body type "Box". The user taps the bus tab and then the truck tab again. Every spinner is blank, but catname is still "Haulage", subcatid is "Tipper", gvwval is "28T" and bodytype is "Box". If the check only looks for empty strings, which it probably does, the show-options button then opens the result screen for a selection nobody can see.

The bus tab has a related problem. After the same four choices and one tap on the bus tab, catname and subcatid still hold the truck values. The check would probably skip its category and subcategory messages and go straight to a bus filter, although the category spinner is blank. The comment at the hand-over also states that all ten extras are sent whatever the tab, so the leftover gvwval and bodytype travel along with a bus selection.

Clearing a spinner's selected item is also not the same as removing its items. The tab listeners never give spnr_product_subcat a new list, so after a switch to buses it still offers the truck subcategories. Picking one there stores it in subcatid and triggers a request for filter options while catname is still the truck category.

The filter spinners keep their items in the same way. The documentation of the options request says that a missing or empty list leaves the spinner's items untouched. If subcategory "A" supplied the GVW range "28T" and subcategory "B" returns no GVW list, the spinner for "B" still offers "28T". The same happens when the request for "B" fails, because nothing empties the spinner beforehand.

I see the cause as a missing notion of dependency. A tab determines the categories, a category determines the subcategories, and a subcategory determines the filter options. Each level should therefore reset everything below it. I want three small private methods that follow this order: resetFilterPanel calls resetSubcategory, and resetSubcategory calls resetFilterOptions. Each one handles the spinner and its field together.

I could just add seven assignments to each tab listener, but that would create more copies of a list that is already repeated in onCreate and in both tab listeners. It would also leave the old items on offer. Setting the row visibility in the same method makes sense, because those lines sit right beside the clearing calls in all three places and also depend only on the tab.

Another option is to remember a separate selection for each tab and restore it on return. That would need the option lists to be stored too, and restoring a spinner might run its listener and send another request. The present code already blanks the spinners on a tap, so forgetting the choice completely is what the screen already suggests to the user.

resetFilterPanel takes the tab as a parameter, with the same "trucks" and "bus" strings the class uses elsewhere. That way each call states which rows it wants and does not depend on proType having been assigned first. In onCreate I call it only in the block that makes buses the starting tab, where the rows and spinners are set today. The truck start keeps the rows that the layout gives it.

Order matters inside the methods. I clear a spinner first and assign its field afterwards, so the field ends up empty even if clearing were to notify a listener. The category spinner loses only its selected item and not its items, because the tab listeners fill it with the names of the new tab. In the category listener, resetSubcategory runs after catname has been set to newItem and catId to "". It touches neither of them, so the new category is kept.

With these methods the first example ends differently. After the tap on the bus tab, all seven fields are "", and spnr_product_subcat and the four filter spinners have no items. Going back to trucks leaves them that way, so the check has no category and the user has to choose again. In the second example, picking "B" empties the GVW spinner before the request, and a response without a GVW list leaves it empty instead of offering "28T".

Some effects will be noticeable. Tapping the tab that is already active now forgets the choices, where before it only blanked the spinners. Picking a new category also blanks the filter spinners immediately, without waiting for a subcategory. A slow options response could in theory arrive after a tab switch and fill the filters again, but the progress dialog shown before the request probably blocks taps until then, so I leave that alone. AdapterProductCategory calls ApiToGetProductSubCatPagerDetails on this activity, and that method needs no change. Two comments do deserve an update: the one about the ten extras and the documentation of the options request.

A UI test should make a full truck selection, tap buses and then trucks, and check that the show-options button asks for a category and does not open the result screen. A second test should check that the subcategory spinner is empty right after a tab switch. A third should answer the options request for a second subcategory without a GVW list and expect the GVW spinner to be empty. It is also worth completing a bus selection after a truck one and checking that the gvwval and bodytype extras are "".

@@ -238,17 +238,7 @@
                 type = "bus"
                 // Bus products are filtered by seat range and fuel, so those rows replace the GVW
                 // and body type rows.
-                rlSeat.visibility = View.VISIBLE
-                rlFuel.visibility = View.VISIBLE
-                rlgvw.visibility = View.GONE
-                rlbodytype.visibility = View.GONE
-
-                spnr_product_gvw.clearSelectedItem()
-                spnr_product_bodyType.clearSelectedItem()
-                spnr_product_fuelType.clearSelectedItem()
-                spnr_product_seatrange.clearSelectedItem()
-                spnr_product_subcat.clearSelectedItem()
-                spnr_product_cat.clearSelectedItem()
+                resetFilterPanel("bus")
 
 
                 buses_ll.setBackgroundResource(R.drawable.bluebackright)
@@ -295,6 +285,63 @@
     }
 
     /**
+     * Prepares the filter area for the given tab, either "trucks" or "bus". It shows the two
+     * filter rows of that tab, hides the other two and forgets the whole selection, from the
+     * category down to the filters. The category names themselves are left to the caller.
+     */
+    private fun resetFilterPanel(tab: String) {
+        if (tab == "bus") {
+            rlSeat.visibility = View.VISIBLE
+            rlFuel.visibility = View.VISIBLE
+            rlgvw.visibility = View.GONE
+            rlbodytype.visibility = View.GONE
+        } else {
+            rlSeat.visibility = View.GONE
+            rlFuel.visibility = View.GONE
+            rlgvw.visibility = View.VISIBLE
+            rlbodytype.visibility = View.VISIBLE
+        }
+
+        spnr_product_cat.clearSelectedItem()
+        catname = ""
+        catId = ""
+        resetSubcategory()
+    }
+
+    /**
+     * Forgets the chosen subcategory and empties its spinner, because the names on offer belong to
+     * the previous category. The filters depend on the subcategory, so they are reset as well.
+     */
+    private fun resetSubcategory() {
+        spnr_product_subcat.clearSelectedItem()
+        subcatid = ""
+        subcategoryList = ArrayList()
+        spnr_product_subcat.setItems(subcategoryList)
+        resetFilterOptions()
+    }
+
+    /**
+     * Forgets the four chosen filters and removes their options, so that values of an earlier
+     * subcategory can neither be sent nor be picked again.
+     */
+    private fun resetFilterOptions() {
+        spnr_product_gvw.clearSelectedItem()
+        spnr_product_bodyType.clearSelectedItem()
+        spnr_product_fuelType.clearSelectedItem()
+        spnr_product_seatrange.clearSelectedItem()
+
+        gvwval = ""
+        bodytype = ""
+        fuelType = ""
+        seatRange = ""
+
+        spnr_product_gvw.setItems(ArrayList<String>())
+        spnr_product_bodyType.setItems(ArrayList<String>())
+        spnr_product_fuelType.setItems(ArrayList<String>())
+        spnr_product_seatrange.setItems(ArrayList<String>())
+    }
+
+    /**
      * Wires the header buttons, both tab switches, the show-options check and all six spinners.
      * The spinner listeners write into the shared selection fields that the show-options check
      * later reads.
@@ -345,18 +392,9 @@
                 proType,
                 productSubcatist
             )
-            spnr_product_gvw.clearSelectedItem()
-            spnr_product_bodyType.clearSelectedItem()
-            spnr_product_fuelType.clearSelectedItem()
-            spnr_product_seatrange.clearSelectedItem()
-            spnr_product_subcat.clearSelectedItem()
-            spnr_product_cat.clearSelectedItem()
-
             // Trucks are filtered by GVW and body type, and the seat and fuel rows are hidden.
-            rlSeat.visibility = View.GONE
-            rlFuel.visibility = View.GONE
-            rlgvw.visibility = View.VISIBLE
-            rlbodytype.visibility = View.VISIBLE
+            // Choices made before the tap are forgotten.
+            resetFilterPanel("trucks")
 
             Log.d("usage", "trucks1")
             ShareUtils(this@ProductCatalogueActivityNew).bindEvent(
@@ -385,18 +423,8 @@
 
             type = "bus"
             // Buses are filtered by seat range and fuel, and the GVW and body type rows are
-            // hidden.
-            rlSeat.visibility = View.VISIBLE
-            rlFuel.visibility = View.VISIBLE
-            rlgvw.visibility = View.GONE
-            rlbodytype.visibility = View.GONE
-
-            spnr_product_gvw.clearSelectedItem()
-            spnr_product_bodyType.clearSelectedItem()
-            spnr_product_fuelType.clearSelectedItem()
-            spnr_product_seatrange.clearSelectedItem()
-            spnr_product_subcat.clearSelectedItem()
-            spnr_product_cat.clearSelectedItem()
+            // hidden. Choices made before the tap are forgotten.
+            resetFilterPanel("bus")
 
             buses_ll.setBackgroundResource(R.drawable.bluebackright)
             trucks_LL.setBackgroundResource(R.drawable.leftback)
@@ -466,7 +494,8 @@
                     snack.show()
                 } else {
                     // All ten extras are sent whatever the tab; filters that belong to the other
-                    // tab carry whatever those fields currently hold.
+                    // tab are empty, because a tab tap resets them and their rows are hidden
+                    // afterwards.
                     val intent = Intent(this, ProductCatalogueShowAllActivity::class.java)
                     intent.putExtra("catId", catId)
                     intent.putExtra("subcatid", subcatid)
@@ -542,8 +571,9 @@
         spnr_product_cat.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
             catname = newItem
             catId = ""
-            subcatid = ""
-            spnr_product_subcat.clearSelectedItem()
+            // The subcategory and the filters belong to the previous category, so they are
+            // dropped together.
+            resetSubcategory()
             if (proType.equals("trucks")) {
                 for (i in produCatTruckList.indices) {
                     if (newItem.equals(produCatTruckList[i].cateName)) {
@@ -575,14 +605,8 @@
         // filter options for it. The progress dialog stays up until that request's callback hides
         // it.
         spnr_product_subcat.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            spnr_product_gvw.clearSelectedItem()
-            spnr_product_bodyType.clearSelectedItem()
-            spnr_product_fuelType.clearSelectedItem()
-            spnr_product_seatrange.clearSelectedItem()
-            gvwval = ""
-            bodytype = ""
-            fuelType = ""
-            seatRange = ""
+            // The old options go too, so a failed request cannot leave them on offer.
+            resetFilterOptions()
             subcatid = newItem
             ProgressDialogUtils.getInstance().showProgress(this@ProductCatalogueActivityNew, false)
             // Sends the category id and name together with the subcategory name, the same value
@@ -763,7 +787,8 @@
 
     /**
      * Fetches the filter options for one subcategory and loads each non-empty list into its
-     * spinner. A missing or empty list leaves that spinner's items untouched.
+     * spinner. A missing or empty list leaves that spinner without items, because the subcategory
+     * listener removes the previous options before it calls this method.
      */
     private fun ApiGetDropDownData(catId: String, catname: String, subcatName: String) {
         // The body is nested three levels: request data inside a request inside the outer object.
